The script bindings of the search box turn assigned script values into text with Java's String.valueOf, which formats them the Java way and not the way scripts do. A script that writes a number gets Java's decimal form, so `maxlength = 20` reaches the component as "20.0", and a whole-number hint becomes "3.0". Plain properties should be converted to text the way the script engine itself would do it, so that numbers, booleans and undefined come out as a script author expects. The style and value setters, which already accept only strings, should pass them on without a needless conversion.

The search input binding exposes its plain properties (disabled, id, maxlength, name, placeholder, readonly and remember) by taking whatever object the script engine hands to the jsSet_ method and passing String.valueOf of it to a string-taking setter on the base component. The base component then parses that text back into whatever it needs. This string form is the contract with the base class, and I want to keep it. The trouble lies in how the text is made.

Script values reach these setters as Rhino's Java representations. A script number is a double in the engine, so an assignment such as `search.maxlength = 20` most likely arrives as a java.lang.Double holding 20.0. String.valueOf on that gives "20.0". The comment above jsSet_maxlength says the limit "is written as a string for the base class to convert". If that conversion is an integer parse, which is the likely case given that the getter returns an int, then "20.0" either fails or has to be handled by something lenient. In either case the text is not what the script author wrote or would see if they printed the number in script.

The same thing happens on every other plain property. `search.placeholder = 3` would show a hint of "3.0". A script that writes `search.disabled = 1` sends "1.0" to setDisabled. Booleans are less affected, because String.valueOf(Boolean.TRUE) is "true", and that matches what a script would print. The undefined value is the odd one: String.valueOf on Rhino's undefined marker gives whatever its Java toString yields, and a script author would expect the word "undefined".

The idiom that fits here is the engine's own conversion, Context.toString from org.mozilla.javascript. The file already depends on that package for Function, so this needs only one new import and no new library. Context.toString applies the script ToString rules. Whole-number doubles print without a fractional part, so 20.0 becomes "20" and 1.5 stays "1.5". Booleans become "true" and "false", strings come back unchanged, null becomes "null", and undefined becomes "undefined". This is the conversion any script reading the same value would see, so it is the honest way to serialise a script value into the base class's string form.

I considered special-casing numbers only in jsSet_maxlength, for example by checking for a Double and formatting it as an integer. That fixes the most visible symptom but leaves placeholder, disabled, readonly, remember, id and name with the same Java-style formatting. It also copies by hand a rule the engine already implements. ScriptRuntime.toString would do the same work, but Context.toString is the public entry point, so I prefer it. I also considered a private helper wrapping the conversion. A one-call static method needs no wrapper, and calling Context.toString directly tells the reader exactly which rules apply.

The setters for id and name carry @Override and call super.setId and super.setName. I keep the super calls and change only the argument, so whatever the base binding does with the value still happens. The same holds for setDisabled, setMaxLength, setHint, setReadonly and setRemember: each keeps its receiver and its string parameter, and only the text it receives changes, and only for inputs that Java and script format differently.

The style and value setters are a different case. Each first checks `instanceof String` and then calls String.valueOf on the object it has just proven to be a String. That round trip does nothing and hides the intent: a reader has to stop and work out that String.valueOf of a String is the same string. A plain cast, `(String) style` and `(String) value`, says what is meant. I deliberately do not switch these two to Context.toString. Their comments state a rule: only string values are applied, so an object leaves the style alone and a numeric assignment to value is ignored rather than converted. Widening them to accept any value would break that documented rule. Here the cast is the clearer idiom and the behaviour stays exactly the same.

The comments need care. The header says plain properties "read base state and write it back in string form". That is still true, but I want it to say the string form follows script conversion rules, since that is now the point. The maxlength comment needs the same kind of correction: the limit is still written as a string for the base class to convert, but a whole number now arrives without a fractional part. The comments on jsSet_style and jsSet_value remain accurate as written, because their type checks do not change.

The event setters stay untouched. They test for Function and, apart from jsSet_onsearchclick, cast, which is already the direct idiom, and they convert nothing to text. The getters also stay as they are, since they read base state or return fixed event names, and the problem here is on the writing side.

On compatibility: callers that create the binding through the page's view definition under the name "InputSearch" see the same class and the same property names. Scripts that assign strings get exactly what they got before, because Context.toString returns a Java String argument unchanged. Scripts that assign booleans get the same "true" or "false". The only observable difference is for numbers whose Java and script text differ, such as whole numbers (no more ".0"), for undefined (now "undefined"), and for any other non-string script object, whose text now follows the engine's ToString. That may call the object's script toString rather than its Java one.

One edge case deserves a thought. Rhino may hand over string values that are CharSequence implementations rather than java.lang.String, such as concatenated strings in newer engine versions. For the plain properties, Context.toString handles those correctly, while String.valueOf probably did too, through their toString. For style and value the existing `instanceof String` check is kept, so any such value is treated as it was before. Changing that would be a separate decision about which values those two setters accept.

Two examples make the difference concrete. With `search.maxlength = 20`, the engine passes a Double of 20.0. Today setMaxLength receives "20.0", and afterwards it receives "20". With `search.placeholder = "Find"`, both today and afterwards setHint receives "Find", and with `search.disabled = true` both give "true".

A test should pin down that setting maxlength to the script number 20 gives the base class the text "20" and that setting placeholder to 1.5 gives "1.5". It should check that a boolean true reaches setDisabled, setReadonly and setRemember as "true", and that an undefined placeholder becomes "undefined". For the type-gated setters it should confirm that assigning the string "color:red" to style applies it, that assigning a number to value leaves the current value unchanged, and that assigning a string to value applies it through applyValue as before.

@@ -1,12 +1,14 @@
 /*
  * Exposes the inherited search input to scripts as "InputSearch". Plain properties such as
- * disabled, maxlength, readonly and remember read base state and write it back in string form.
+ * disabled, maxlength, readonly and remember read base state and write it back in string form,
+ * converting the assigned script value to text with the script engine's own rules.
  * Event setters store a handler only when given a Function and ignore any other value. The event
  * getters return the fixed event name, not the stored handler. The blur and focus functions move
  * input focus away from or onto the field.
  */
 package com.telnevel.main.javascript;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 
 import com.telnevel.main.ui.SearchInput;
@@ -90,24 +92,26 @@
     }
     
     public void jsSet_disabled(Object disabled){
-    	setDisabled(String.valueOf(disabled));
+    	setDisabled(Context.toString(disabled));
     }
     
     @Override
     public void jsSet_id(Object id){
-    	super.setId(String.valueOf(id));
+    	super.setId(Context.toString(id));
     }
     
     /**
      * The length limit is read as an int but written as a string for the base class to convert.
+     * Script numbers are converted with script rules, so a whole number such as 20 is written as
+     * "20" and not as "20.0".
      */
     public void jsSet_maxlength(Object maxlength){
-    	setMaxLength(String.valueOf(maxlength));
+    	setMaxLength(Context.toString(maxlength));
     }
     
     @Override
     public void jsSet_name(Object name){
-    	super.setName(String.valueOf(name));
+    	super.setName(Context.toString(name));
     }
     
     /**事件*/
@@ -140,15 +144,15 @@
     }
     
     public void jsSet_placeholder(Object placeholder){
-    	setHint(String.valueOf(placeholder));
+    	setHint(Context.toString(placeholder));
     }
     
     public void jsSet_readonly(Object readonly){
-    	setReadonly(String.valueOf(readonly));
+    	setReadonly(Context.toString(readonly));
     }
 
 	public void jsSet_remember(Object remember){
-		setRemember(String.valueOf(remember));
+		setRemember(Context.toString(remember));
 	}
 
     @Override
@@ -156,14 +160,14 @@
     	// Only string values are applied, so assigning an object leaves the current style in
     	// place.
     	if(style instanceof String){
-    		setStyle(String.valueOf(style));
+    		setStyle((String) style);
     	}
     }
     
     public void jsSet_value(Object value){
     	// Only strings change the value. A numeric assignment is ignored, not converted.
     	if(value instanceof String){
-    	  super.applyValue(String.valueOf(value));
+    	  super.applyValue((String) value);
     	}
     }
 
